In edit mode on the selected goods screen, the running total is hidden and the label only says how many lines are chosen. The delete dialog asks for confirmation without giving a count or an amount, so a wrong choice is easy to miss.

Show the combined amount of the chosen lines next to their count, and state both the count and the amount in the delete confirmation. The amount must stay correct when a quantity or a unit changes, and switching a unit must also refresh the footer total. The footer's wording and look stay as they are.

The only amount this screen computes is the footer total. The observer on viewModel.goodlist sums num times price over the whole list, rounds the sum to three decimals and formats it through MyUtils.decimalToInt. The comment beside the visibility line says the total stays hidden in edit mode, because the delete bar takes the footer's place. So while the user is deciding what to delete, no amount is on screen.

What the user gets instead is the label that checkAll writes, which is "(已选N家)" for N chosen lines and blank when none are chosen. The delete dialog is vaguer still. Its message is the fixed text "确认删除已选商品吗？", which reads the same for one cheap line as for the whole cart. Both places already hold the filtered list of chosen lines, so the data is at hand and only the sum is missing.

The sum should not be written a second time. If the label had its own loop and its own rounding, the footer and the label could drift apart, and choosing every line might then show a figure that differs from the total. I therefore move the loop, the rounding and the formatting out of the observer into a private amountOf, which takes a list of Goodsbox and returns the formatted string. The observer passes the full list, while the label and the dialog pass the chosen lines.

The footer must come out exactly as before. amountOf adds the same products in the same order, starting from 0.0, and uses the same setScale call, so the string is identical. The two spans still start at index 3 and end at 2 plus the amount's length plus 2. They read that length from the local amount instead of formatting the decimal again for each span. The loop also parses num into a local that nothing in it uses. I leave that out, because the same string has already been parsed a few lines earlier.

Take two lines, one with num "3" and price "2.5", the other with num "2" and price "4", and choose only the second. Today the label reads "(已选1家)" and the dialog asks its fixed question. With the new code, amountOf sums 2 times 4, hands "8.000" to decimalToInt, and the label reads "(已选1家 ¥…)" with the formatted 8 after the sign. The dialog says that 1 kind of goods worth that same amount is about to be deleted. The footer string for the whole list still starts from 15.5, which becomes "15.500" before formatting.

The label text moves into a function of its own, showChecked, because checkAll is no longer the only place that needs it. checkAll runs when choices change, but a quantity can change while the choices stay the same. If only checkAll wrote the label, increasing the quantity of a chosen line would leave an old amount on screen. A count alone never had this problem, because it does not depend on num.

The observer is the natural second caller. The comment above it says that the list is posted again after an in-place edit, and that setValue notifies even when the object is the same. Calling showChecked as the first statement of onChanged therefore keeps the chosen amount in step with every post. I put it ahead of the size check so that it also runs for an empty list, where the filter finds nothing and the label becomes blank.

I considered calling checkAll from the observer, since it already ends up writing the label. But checkAll also sets the checkbox and calls notifyDataSetChanged, so every post would redraw all the rows. The adapter probably posts through its confirm listener while the user is working in a row, and a redraw at that moment could disturb the input. showChecked only sets the text of one view, so it is safe to run on each post.

One path does not post at all. In onPick, the handler computes num for the new unit, writes a log line and calls notifyDataSetChanged, and then it ends. If num is 2 at the multiplication and the new unitnum is "12", num becomes 24, so the amount for that line is twelve times what 2 would give. Nothing in that handler tells the observer. The post that follows the click on the unit has probably run already by then, because the pick comes later from the dialog.

That gap matters more once an amount sits next to the chosen count, because a unit switch in edit mode would leave it wrong. It affects the footer in the same way today, unless the adapter happens to report a change while it rebinds its rows. I add a post of goodsList at the end of onPick. One extra line there refreshes both figures, and a redundant post costs only a recomputation.

In the label I colour the currency sign and the amount with color_4898fa, the colour the footer already uses, so the two figures read as the same kind of information. I do not copy the footer's AbsoluteSizeSpan of 45. The label now holds more text, and larger digits would make it wider still. Whether the longer label fits on a narrow screen depends on the layout and still has to be checked on a device.

Bad input behaves as the sum does now: a num that is not an integer string throws NumberFormatException in amountOf, just as it does in the observer's loop. What is new is that checkAll and the delete click can also reach that parse, though only when such a line is chosen. I do not swallow the exception there, because treating a bad line as zero would show a wrong amount just before a deletion. With nothing chosen, showChecked never calls amountOf and the dialog is never opened.

Nothing changes for other screens. ChooseGoodsActivity and GoodsApplyActivity only start this activity by its class, and no public member changes its name or signature; checkAll stays public and still takes no arguments. The two log lines inside the loop move along with it, so they now also appear when the chosen amount is computed. That is somewhat more debug output, but the messages themselves are the same.

A test should pin down the two-line example: choosing the second line gives a count of 1 and the formatted 8, and choosing both gives the same amount as the footer. It should then raise the quantity of a chosen line and switch its unit, and expect the label and the footer total to follow each time without any change of choice. Finally, it should open the delete dialog and check that the message carries the same count and amount as the label, and that the label is blank once every choice is cleared.

@@ -81,31 +81,22 @@
         // each re-post after an in-place edit recomputes the footer.
         viewModel.goodlist.observe(this,object :Observer<List<GoodsApplyBean.Goodsbox>>{
             override fun onChanged(list: List<GoodsApplyBean.Goodsbox>) {
+                // A changed quantity or unit also changes what the chosen lines are worth, even
+                // though the choices themselves stay the same.
+                showChecked()
                 if (list.size >0){
                     //需付(总计)
                     Log.e("ssss","-onResume(GoodsApplyActivity.kt:394)>>+调用");
-                    // Sums num × price over every line. For example, ("3", "2.5") and ("2", "4")
-                    // give 7.5 + 8 = 15.5. A num that is not an integer string throws
-                    // NumberFormatException.
-                    var totalPrice = 0.0
-                    for (good in list) {
-                        totalPrice += (Integer.parseInt(good.num).toDouble()) *(good.price.toDouble())
-                        Log.e("ssss","-onResume(GoodsApplyActivity.kt:404)>>"+good.num+"==="+good.price);
-                        Log.e("ssss","-onResume(GoodsApplyActivity.kt:404)>>"+totalPrice);
-                        var num = Integer.parseInt(good.num)
-                    }
-                    // Rounds half-up to three decimals, so 15.5 becomes "15.500" before
-                    // MyUtils.decimalToInt formats it for display.
-                    val decimal = BigDecimal(totalPrice).setScale(3, BigDecimal.ROUND_HALF_UP).toString()
-                    var s = "合计：¥" + MyUtils.decimalToInt(decimal) +"(共${list.size.toString()}种商品)"
+                    val amount = amountOf(list)
+                    var s = "合计：¥" + amount +"(共${list.size.toString()}种商品)"
                     val letter = SpannableStringBuilder()
                     letter.append(s)
                     val blueSpan = ForegroundColorSpan(resources.getColor(R.color.color_4898fa))
                     // The four-character prefix puts the currency sign at index 3, so the span
                     // runs from index 3 to 4 + amount length. If the formatted amount is "15.5",
                     // indices 3 to 8 (sign plus amount) are enlarged and coloured.
-                    letter.setSpan(AbsoluteSizeSpan(45),3,2+MyUtils.decimalToInt(decimal).length+2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    letter.setSpan(blueSpan,3,2+MyUtils.decimalToInt(decimal).length+2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    letter.setSpan(AbsoluteSizeSpan(45),3,2+amount.length+2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    letter.setSpan(blueSpan,3,2+amount.length+2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                     tv_selectedgoods_count.text = letter
                     // In edit mode the delete bar takes the footer's place, so the total stays
                     // hidden.
@@ -146,8 +137,11 @@
                 // With nothing chosen, the tap does nothing and no dialog appears.
                 var list = goodsList.filter { it.isChoose }
                 if (list.size > 0) {
+                    // Says how many lines would go and what they are worth, so that a wrong choice
+                    // can be noticed before anything is deleted.
+                    val message = "确认删除已选的${list.size}种商品(共¥${amountOf(list)})吗？"
                     MsgCenterDialog.show(
-                            this@SelectedGoodsActivity, "贴心提醒", "确认删除已选商品吗？", "取消", "确认"
+                            this@SelectedGoodsActivity, "贴心提醒", message, "取消", "确认"
                             , object : MsgCenterDialog.MsgClickListener {
                         override fun confirm() {
                             // Keeps only the unchosen lines, refilling goodsList in place rather
@@ -373,6 +367,9 @@
                                         ((Integer.parseInt(goods.num)) * (Integer.parseInt(goods.unitnum))).toString()
                                 Log.e("ssss","-initRv(SelectedGoodsActivity.kt:120)>>"+goods.unit+"==="+goods.unitnum);
                                 selectedGoodsAdapter.notifyDataSetChanged()
+                                // The new unit changes num, so the footer total and the chosen
+                                // amount have to be computed again.
+                                viewModel.goodlist.value = goodsList
                             }
                         })
                         pickerDialog.show()
@@ -404,13 +401,47 @@
             cb_selectedgoods.isChecked = true
         }
 
-        // The label shows how many lines are chosen and is blank when none are.
+        showChecked()
+        selectedGoodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 显示已选商品的数量和金额
+     */
+    private fun showChecked() {
+        // The label shows how many lines are chosen and what they are worth together, and is
+        // blank when none are.
         var list = goodsList.filter { it.isChoose }
         if (list.size != 0) {
-            tv_selectedgoods_checked.text = "(已选${list.size}家)"
+            val amount = amountOf(list)
+            val prefix = "(已选${list.size}家 "
+            val letter = SpannableStringBuilder()
+            letter.append(prefix + "¥" + amount + ")")
+            // The currency sign and the amount get the same colour as in the footer total.
+            val blueSpan = ForegroundColorSpan(resources.getColor(R.color.color_4898fa))
+            letter.setSpan(blueSpan,prefix.length,prefix.length+1+amount.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            tv_selectedgoods_checked.text = letter
         } else {
             tv_selectedgoods_checked.text = ""
         }
-        selectedGoodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 计算商品金额合计
+     */
+    private fun amountOf(list: List<GoodsApplyBean.Goodsbox>): String {
+        // Sums num × price over the given lines. For example, ("3", "2.5") and ("2", "4")
+        // give 7.5 + 8 = 15.5. A num that is not an integer string throws
+        // NumberFormatException.
+        var totalPrice = 0.0
+        for (good in list) {
+            totalPrice += (Integer.parseInt(good.num).toDouble()) *(good.price.toDouble())
+            Log.e("ssss","-onResume(GoodsApplyActivity.kt:404)>>"+good.num+"==="+good.price);
+            Log.e("ssss","-onResume(GoodsApplyActivity.kt:404)>>"+totalPrice);
+        }
+        // Rounds half-up to three decimals, so 15.5 becomes "15.500" before
+        // MyUtils.decimalToInt formats it for display.
+        val decimal = BigDecimal(totalPrice).setScale(3, BigDecimal.ROUND_HALF_UP).toString()
+        return MyUtils.decimalToInt(decimal)
     }
 }
